A budget line card can look healthy while one of its child lines is well over its own plan. While the card is collapsed, nothing says so. When it is expanded, a child line never states how much is left or overspent, and a child with spending but nothing planned gets an empty bar in the income colour.

The collapsed card should name the child line with the largest overspend, give the amount, and indicate how many others are over. Expanded, each child line should state its balance as the parent does, and unplanned spending should read as overspent.

While collapsed, the card judges only the parent line. `statusColor` comes from `progressColor(model.executionPct)`, and `overspent` is the parent's executed amount minus its planned amount, clamped at zero. Both are aggregates, so one child's excess can be absorbed by another child's unused plan. The parent then looks fine, and the fact the user could act on is hidden.

Inside the detail section, the parent gets a sentence: either `budget_line_overspent` with the excess in `ProgressRed`, or `budget_line_left` with the remainder in `Income`. A child only gets a bar coloured from `childPct`. A red child bar tells the user that something is wrong, but the user has to subtract to learn by how much.

There is also a wrong signal in `childPct`. It is the ratio only when `child.plannedMinor > 0L`, and otherwise it is 0.0. A child with money spent and nothing planned is therefore drawn at zero progress in the `Income` colour. If I added a balance sentence without touching this, that child would show a red overspent message under an empty bar in the income colour, so both have to be settled together.

Take a parent with 20 000 planned and 8 000 executed, and two children: one at 7 500 of 6 000, the other at 500 of 14 000. At present `overspent` is 0, and nothing beneath the main bar mentions the first child while the card is collapsed. With the new lines, the collapsed card shows the first child's title with an overspent message for 1 500. No counter follows, because the second child is within its plan. Once expanded, the first child reads 1 500 overspent and the second reads 13 500 left.

Now take a child with 0 planned and 900 executed. Today `childPct` is 0.0, so `LinearBar` receives 0 and the `Income` colour. Under the new lines `childPct` is positive infinity, `progressColor` returns red because the value is above 100, and the clamped progress is 1. The sentence below reports 900 overspent. A child with 0 planned and 0 executed still gets 0.0, and its balance reads zero left.

I choose infinity over an arbitrary number such as 200 because spending against no plan has no finite ratio. The value stays local: it feeds `progressColor` and the bar, and it is never formatted as text. It does require a clamp on the child bar, which currently passes the ratio through unclamped. `coerceIn(0f, 1f)` is what the main bar already does, so both bars now follow the same rule. For a child at 125 percent, the bar receives 1 rather than 1.25, and the red colour still carries the overrun.

The excess is now needed for the parent, for each child and for selecting the children to report, so I put the subtraction and clamp in a small private function, `overspentMinor`. The left-or-overspent sentence moves into a private composable, `BalanceText`, which takes the text style as a parameter. The parent keeps `bodyMedium`, semi-bold weight and the same two colours, so its sentence does not change. The children use `labelMedium`, which keeps them subordinate to the parent.

For the collapsed state I considered showing the sum of all child excesses. That would put an overspent amount on a parent that may not be overspent at all, and it would not say where to look. A title next to the amount avoids that ambiguity. I also considered recolouring the pill or the main bar, but `statusColor` describes `model.executionPct`, and a red pill beside a low percentage would contradict itself. A separate row leaves those indicators meaning what they mean now.

`overspentChildren` keeps only children whose excess is above zero and sorts them by that excess, largest first. The sort is stable, so two children with equal excess stay in model order and the first one is named. The ranking uses the amount, not the percentage, because the message itself is an amount, and because a percentage would always put unplanned children first, however small their spending. The expanded list still iterates `model.children`, so its order is untouched.

The notice appears only while the card is collapsed, because the expanded list already gives each child's balance. It does not depend on whether the parent is overspent. When the parent is over as well, the name of the worst child is still the useful next piece of information, and an extra condition would make the behaviour harder to predict.

Wording is a constraint: new text would need string resources and their translations. The notice therefore reuses `budget_line_overspent`, which already takes one formatted amount, and the other overspent children are counted as "+2" or similar, which needs no translation. In the row, the title has the weight and an ellipsis, so a long title gives way to the amount and the counter.

The heading above the child rows uses `model.childrenCount`, while the rows and the new notice read `model.children`. The two probably agree, but whoever builds the model should be checked: if `children` were ever a shortened list, the notice could only cover the children it contains. The public signature of the card needs no change, so callers get the new behaviour without passing anything.

Filtering and sorting run on every recomposition of the card. Child lists of a budget line are probably short, and the work is plain arithmetic on longs, so I do not wrap it in `remember`. That would add a key to maintain for little gain.

A Compose test should pin down the first example: the overspending child's title is displayed while the card is collapsed, and the 1 500 and 13 500 balances appear after a tap. A second case should use three overspent children and expect the largest excess to be named with "+2". A third should have a child executed exactly to plan and expect no notice, since the comparison is strict. The unplanned child deserves its own case, with the overspent message for the full executed amount. Its bar colour is harder to assert through semantics and may need a screenshot check.

@@ -1,8 +1,9 @@
 /*
  * Renders one budget line as a tappable card with a kind badge, title, executed/planned amounts, a
- * percentage pill and a progress bar, and tapping toggles a detail section. The detail section
- * holds KPI tiles, the amount left or overspent, an ahead-of-pace note, a bar for each child line,
- * and open/edit/delete actions. progressColor turns percentages into the status colour for the
+ * percentage pill and a progress bar, and tapping toggles a detail section. While collapsed, the
+ * card also names the child line with the largest overspend. The detail section holds KPI tiles, the
+ * amount left or overspent, an ahead-of-pace note, a bar and a balance for each child line, and
+ * open/edit/delete actions. progressColor turns percentages into the status colour for the
  * pill, the bars and the spent tile, while kindAccent and kindLabel give the badge its tint and
  * letter. The only local state is the expansion flag; the callbacks go straight to the action
  * buttons without any processing.
@@ -42,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.talrara.gestionfinancesperso.R
@@ -89,10 +92,11 @@
     // Computed once and shared by the percentage pill, the main bar and the spent tile, so all
     // three always match.
     val statusColor = progressColor(model.executionPct)
-    // Only the excess over the plan counts. Executed 12 000 against 10 000 planned gives 2 000.
-    // Executed 8 000 gives -2 000, which is clamped to 0 and selects the "left" branch further
-    // down.
-    val overspent = (model.executedMinor - model.plannedMinor).coerceAtLeast(0L)
+    // Child lines over their own plan, largest excess first. The totals of the parent can hide
+    // them, because the unused plan of one child offsets the excess of another.
+    val overspentChildren = model.children
+        .filter { overspentMinor(it.plannedMinor, it.executedMinor) > 0L }
+        .sortedByDescending { overspentMinor(it.plannedMinor, it.executedMinor) }
     val accent = kindAccent(model.kind)
 
     // The whole card surface toggles the detail section, not just the caret icon.
@@ -157,6 +161,17 @@
             // becomes 1.0, and the red status colour then shows the overrun.
             LinearBar(progress = model.progress.coerceIn(0f, 1f), color = statusColor, height = 8.dp)
 
+            // Only needed while collapsed: the expanded list gives the balance of every child line.
+            val worstChild = overspentChildren.firstOrNull()
+            if (!expanded && worstChild != null) {
+                OverspentChildNotice(
+                    title = worstChild.title,
+                    overspent = overspentMinor(worstChild.plannedMinor, worstChild.executedMinor),
+                    othersCount = overspentChildren.size - 1,
+                    currency = currency,
+                )
+            }
+
             // The detail column is only composed while expanded, and its appearance and
             // disappearance are animated.
             AnimatedVisibility(expanded) {
@@ -165,25 +180,7 @@
                         KpiTile(stringResource(R.string.envelope_kpi_spent), formatMoney(model.executedMinor, currency), valueColor = statusColor)
                         KpiTile(stringResource(R.string.budget_kpi_planned), formatMoney(model.plannedMinor, currency))
                     }
-                    // This is true only when executed strictly exceeds planned. Equal amounts fall
-                    // to the else branch and show zero left.
-                    if (overspent > 0L) {
-                        Text(
-                            stringResource(R.string.budget_line_overspent, formatMoney(overspent, currency)),
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.SemiBold,
-                            color = ProgressRed,
-                        )
-                    } else {
-                        // planned minus executed cannot be negative here, because overspent was
-                        // clamped to 0 only when executed is at most planned.
-                        Text(
-                            stringResource(R.string.budget_line_left, formatMoney(model.plannedMinor - model.executedMinor, currency)),
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.SemiBold,
-                            color = Income,
-                        )
-                    }
+                    BalanceText(model.plannedMinor, model.executedMinor, currency, MaterialTheme.typography.bodyMedium)
                     // aheadOfPace is read straight from the model; this card does no pace
                     // calculation.
                     if (model.aheadOfPace) {
@@ -199,7 +196,13 @@
                         Text(stringResource(R.string.plan_budget_posts, model.childrenCount),
                             style = MaterialTheme.typography.labelLarge, color = TealDark)
                         model.children.forEach { child ->
-                            val childPct = if (child.plannedMinor > 0L) child.executedMinor.toDouble() * 100.0 / child.plannedMinor else 0.0
+                            val childPct = when {
+                                child.plannedMinor > 0L -> child.executedMinor.toDouble() * 100.0 / child.plannedMinor
+                                // Spending with nothing planned has no finite ratio. Infinity
+                                // selects red in progressColor and fills the clamped bar.
+                                child.executedMinor > 0L -> Double.POSITIVE_INFINITY
+                                else -> 0.0
+                            }
                             Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                                 Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
                                     Text(child.title, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f), maxLines = 1)
@@ -209,11 +212,15 @@
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     )
                                 }
-                                // The ratio goes to LinearBar without the clamp used on the main
-                                // bar. 7 500 of 6 000 gives 1.25 and, through
-                                // progressColor(125.0), a red bar, while 75.0 gives 0.75 in the
-                                // Income colour.
-                                LinearBar(progress = (childPct / 100.0).toFloat(), color = progressColor(childPct), height = 5.dp)
+                                // Clamped like the main bar. 7 500 of 6 000 gives 1.25, drawn as a
+                                // full bar that progressColor(125.0) turns red, while 75.0 gives
+                                // 0.75 in the Income colour.
+                                LinearBar(
+                                    progress = (childPct / 100.0).toFloat().coerceIn(0f, 1f),
+                                    color = progressColor(childPct),
+                                    height = 5.dp,
+                                )
+                                BalanceText(child.plannedMinor, child.executedMinor, currency, MaterialTheme.typography.labelMedium)
                             }
                         }
                     }
@@ -241,6 +248,71 @@
 }
 
 /**
+ * Only the excess over the plan counts. Executed 12 000 against 10 000 planned gives 2 000.
+ * Executed 8 000 gives -2 000, which is clamped to 0.
+ */
+private fun overspentMinor(plannedMinor: Long, executedMinor: Long): Long =
+    (executedMinor - plannedMinor).coerceAtLeast(0L)
+
+/**
+ * States the amount overspent in red, or the amount left in the Income colour. Equal amounts count
+ * as zero left. The parent line and its child lines share it and differ only in text style.
+ */
+@Composable
+private fun BalanceText(plannedMinor: Long, executedMinor: Long, currency: Currency, style: TextStyle) {
+    val overspent = overspentMinor(plannedMinor, executedMinor)
+    if (overspent > 0L) {
+        Text(
+            stringResource(R.string.budget_line_overspent, formatMoney(overspent, currency)),
+            style = style,
+            fontWeight = FontWeight.SemiBold,
+            color = ProgressRed,
+        )
+    } else {
+        // planned minus executed cannot be negative here, because executed is at most planned.
+        Text(
+            stringResource(R.string.budget_line_left, formatMoney(plannedMinor - executedMinor, currency)),
+            style = style,
+            fontWeight = FontWeight.SemiBold,
+            color = Income,
+        )
+    }
+}
+
+/**
+ * One-line notice of the collapsed card: the child line with the largest excess over its plan,
+ * then "+n" when n other child lines are over theirs as well.
+ */
+@Composable
+private fun OverspentChildNotice(title: String, overspent: Long, othersCount: Int, currency: Currency) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Weight 1f makes a long title give way to the amount and the counter.
+        Text(
+            title,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            stringResource(R.string.budget_line_overspent, formatMoney(overspent, currency)),
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.SemiBold,
+            color = ProgressRed,
+            maxLines = 1,
+        )
+        if (othersCount > 0) {
+            Text("+$othersCount", style = MaterialTheme.typography.bodySmall, color = ProgressRed)
+        }
+    }
+}
+
+/**
  * Above 100 is red, 80 up to and including 100 is orange, and anything lower uses the Income
  * colour. Exactly 100.0 stays orange and 100.1 turns red. NaN fails both comparisons and falls
  * through to the Income colour.
